The header and member view types in GroupMembersAdapter are bare numbers (0, 1 and -1). They are written separately in getItemViewType and onCreateViewHolder, and the two methods must agree on them. getItemViewType also reaches its result through a chain of conditions that is harder to read than it needs to be. I want the types named once and the type decision made plain, with no change in behaviour.

The adapter keeps adapter position 0 for an optional header, and getItemCount always reports one more than the member count. getItemViewType returns 0 for position 0 when a head view is set, 1 for any positive position, and -1 otherwise. onCreateViewHolder then compares viewType against the literals 0 and 1, wrapping headView in an EmptyViewHolder or inflating a member row, and returns null for anything else. Nothing ties the numbers in one method to the numbers in the other. If someone changes the header type in getItemViewType, onCreateViewHolder silently starts returning null for the header. The comment above onCreateViewHolder has to explain that "type 0" means header and "-1" means no header, which shows how little the literals say on their own.

I will declare three private constants next to headView: TYPE_HEADER, TYPE_MEMBER and TYPE_NONE, keeping the values 0, 1 and -1. Both methods will use them, and the onCreateViewHolder comment will refer to the names. I keep the numeric values because RecyclerView only needs them to be consistent within the adapter. Keeping them avoids any doubt about pooled holders or code elsewhere that might probably compare against them. I am not moving to an enum or a separate type class. Two int constants and a sentinel suit an adapter this size, and RecyclerView's API is int-based anyway.

For getItemViewType, the present chain tests position==0 together with headView, then position>0, then falls through to -1. I will split it by position instead. Position 0 answers TYPE_HEADER or TYPE_NONE depending on whether setHeadView has supplied a view. Any other position answers TYPE_MEMBER if it is positive and TYPE_NONE otherwise. I keep the last check exactly rather than making every non-zero position a member. A negative position cannot reach the method in practice, but I do not want to quietly change its answer. I am deliberately leaving onBindViewHolder alone: its index mapping and the position passed to itemClickListener stay as they are, since callers of the listener depend on that position.

Worked through with values, the results stay the same. With a header set, position 0 gives 0 before and TYPE_HEADER (0) after, so the EmptyViewHolder is built. Without a header, position 0 gives -1 before and TYPE_NONE (-1) after, and onCreateViewHolder still returns null for it, as today. Position 4 gives 1 before and TYPE_MEMBER (1) after, inflating item_group_members. The settings screen creates the adapter and calls setHeadView before use, so its path through the header branch is unchanged.

A test should pin getItemViewType for position 0 with and without a head view, and for a positive position. It should assert the literal values 0, -1 and 1, so a later renumbering shows up. It should also check that onCreateViewHolder yields an EmptyViewHolder for TYPE_HEADER and a member holder for TYPE_MEMBER.

@@ -26,6 +26,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GroupMembersAdapter extends BaseRecyclerAdapter<GroupMember> {
+    // View types shared by getItemViewType and onCreateViewHolder.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MEMBER = 1;
+    private static final int TYPE_NONE = -1;
+
     private View headView;
     public GroupMembersAdapter(Context context) {
         super(context);
@@ -33,11 +38,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 wraps the header view and type 1 inflates a member row. Any other type yields
-        // null, such as the -1 given for position 0 when no header is set.
-        if (viewType == 0) {
+        // TYPE_HEADER wraps the header view and TYPE_MEMBER inflates a member row. Any other type
+        // yields null, such as the TYPE_NONE given for position 0 when no header is set.
+        if (viewType == TYPE_HEADER) {
             return new EmptyViewHolder(headView);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_MEMBER) {
             GroupMembersVH holder = new GroupMembersVH(LayoutInflater.from(mContext).inflate(R.layout.item_group_members, parent, false));
             return holder;
         }
@@ -96,12 +101,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position==0 && headView!=null){
-            return 0;
-        }else if(position>0){
-            return 1;
+        if (position == 0) {
+            // The header slot is always counted by getItemCount, but only has a type once
+            // setHeadView has supplied a view.
+            return headView != null ? TYPE_HEADER : TYPE_NONE;
         }
-        return -1;
+        return position > 0 ? TYPE_MEMBER : TYPE_NONE;
     }
 
     private static class GroupMembersVH extends RecyclerView.ViewHolder {
